The home list decoration is meant to draw a divider under the rows at positions 0 and 3, but nothing shows up. The rectangle it paints has the same top and bottom, so it has no height. It also uses a default Paint with no chosen colour, and the rows reserve no space for a line. Callers should be able to give the divider a colour and a thickness in pixels, so that a visible line sits between those rows and the next ones. Code that builds the decoration without arguments must keep behaving exactly as it does today.

In onDraw, the decoration loops over the children. For the children whose computed position is 0 or 3, it calls drawRect with a top of getBottom()+0-0 and a bottom of getBottom()+0+0. Those two values are always equal, so the rectangle is empty whatever the Paint says. The Paint is a bare new Paint(), and the decoration never sets its colour anywhere. getItemOffsets sets every rect for positions 0, 1 and 2 to zero and leaves position 3 to the superclass. Even a rectangle with real height would have no gap of its own and would be painted under the neighbouring item view, because onDraw runs beneath the children. The intent is plain from the code, but the result cannot be seen.

What I want to add is a way to configure the divider: a colour and a height in pixels. I am adding a second constructor, HomeItemDecoration(@ColorInt int dividerColor, int dividerHeight), which sets the paint colour and fill style and stores the height in a new final field. The existing no-argument constructor stays and sets the height to 0. It leaves the Paint untouched, so anything built the old way draws the same empty rectangle and gets the same offsets as now. The @ColorInt annotation comes from androidx.annotation, which the file already uses for @NonNull, so I only need one extra import.

I could make the Paint itself, or the set of divider positions, a constructor argument. A raw Paint lets callers change it after construction and couples them to drawing details. Configurable positions would be a separate change, because the position mapping in onDraw is its own concern. A colour plus a pixel height is the smallest thing that makes the existing hard-coded divider usable.

For the divider to sit between rows rather than under the next one, rows 0 and 3 have to reserve its height at their bottom edge. Position 0 already gets outRect.set(0, 0, 0, 0). I change that to set(0, 0, 0, dividerHeight), which is identical when the height is 0. Position 3 currently falls through to whatever super.getItemOffsets produced. I only override it when dividerHeight is greater than 0, so the default path keeps its current behaviour exactly. Positions 1 and 2 stay at zero. getChildAdapterPosition can return a negative "no position" value during layout changes. That matches none of the branches, so such views keep the superclass offsets as before.

The drawRect call then runs from firstView.getBottom() to firstView.getBottom() + dividerHeight, between the view's left and right. That band is exactly the reserved offset area, so nothing covers it even though onDraw paints beneath the children. A negative height would turn the offsets into an overlap and flip the rectangle, so the constructor clamps it with Math.max(0, dividerHeight) and documents that.

Take an example where the first visible position is 0 and child 0 has left 0, right 1080 and bottom 200. Today the rectangle is (0, 200, 1080, 200), which is empty. The row at position 3 likewise gets nothing visible, and no row is shifted. With new HomeItemDecoration(0xFFE0E0E0, 2), the rectangle becomes (0, 200, 1080, 202) in light grey. Position 0 reserves 2 px at its bottom, so row 1 starts 2 px lower, and the row at position 3 behaves the same way. With the no-argument constructor, the rectangle is again (0, 200, 1080, 200) and the offsets are all zero, just as now.

The header comment currently says that offsets for rows other than 0–2 are left to the superclass and that drawing uses a default Paint. Both statements become incomplete, so I am rewriting it to describe the reserved bottom space for rows 0 and 3 and the default case. The loop that derives positions from findFirstVisibleItemPosition() + i and the save/restore around it do not change.

A test should pin down three things. First, getItemOffsets gives a bottom of dividerHeight for positions 0 and 3 and zero for 1 and 2. Second, the no-argument constructor yields all-zero offsets. Third, with a mocked canvas, onDraw calls drawRect with a bottom exactly dividerHeight below the child's bottom and a paint carrying the given colour. A negative height passed to the constructor should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Decorates a list laid out by a LinearLayoutManager. Offsets are set to zero for adapter
- * positions 0–2 and left to the superclass for all other rows. onDraw paints a rectangle at the
- * bottom edge of the rows at positions 0 and 3, beneath the item views, using a default Paint.
+ * positions 1 and 2; rows 0 and 3 reserve the divider height at their bottom edge, and all other
+ * rows are left to the superclass (as is row 3 when the divider height is zero). onDraw paints a
+ * rectangle of the divider height at the bottom edge of the rows at positions 0 and 3, beneath
+ * the item views. The no-argument constructor keeps a default Paint and a divider height of zero.
  */
 package com.rallarex.todolist.widget.decoration;
 
@@ -10,14 +12,30 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HomeItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
+    private final int dividerHeight;
+
     public HomeItemDecoration(){
         super();
+        dividerHeight = 0;
+    }
+
+    /**
+     * Creates a decoration whose divider below rows 0 and 3 is filled with the given color and is
+     * the given number of pixels tall. Those rows reserve that space at their bottom edge so the
+     * divider sits between them and the next row. A negative height is treated as zero.
+     */
+    public HomeItemDecoration(@ColorInt int dividerColor, int dividerHeight){
+        super();
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
+        this.dividerHeight = Math.max(0, dividerHeight);
     }
 
     @Override
@@ -27,11 +45,13 @@
         int position = parent.getChildAdapterPosition(view);
 
         if(position == 0 ){
-            outRect.set(0, 0, 0, 0);
+            outRect.set(0, 0, 0, dividerHeight);
         }else if(position == 1){
             outRect.set(0, 0, 0, 0 );
         }else if(position == 2){
             outRect.set(0, 0, 0, 0 );
+        }else if(position == 3 && dividerHeight > 0){
+            outRect.set(0, 0, 0, dividerHeight);
         }
     }
 
@@ -55,10 +75,10 @@
                 int pos = linearLayoutManager.findFirstVisibleItemPosition() + i;
                 if(pos == 0 || pos == 3){
                     View firstView = parent.getChildAt(i);//行view
-                    canvas.drawRect(firstView.getLeft()+0,
-                            firstView.getBottom()+0-0,
+                    canvas.drawRect(firstView.getLeft(),
+                            firstView.getBottom(),
                             firstView.getRight(),
-                            firstView.getBottom()+0+0, paint);
+                            firstView.getBottom() + dividerHeight, paint);
                 }
             }
         }
